The conversion of a touch point into a camera area is harder to follow than it should be. Building the area asks the system for the default display three separate times, once for rotation and twice for size. The final bounds are clamped with nested conditional expressions that repeat what the clamp helper already does. I want one display lookup and one clamping style, with identical focus and metering areas for every touch.

Today computeFocusRect gets the display rotation from getDisplayRotation. That helper fetches the WindowManager from the context and asks it for the default display. Right after that, computeFocusRect fetches the WindowManager again itself and calls getDefaultDisplay twice more, once for the width and once for the height. That makes three display lookups for each computeFocusRect call, and focusAt calls computeFocusRect twice. The helper's only extra behaviour is returning 0 when context is null, and computeFocusRect already returns null before it gets that far. So that branch can never be reached from its only caller. I plan to fold the lookup into computeFocusRect: take the WindowManager once, hold the Display in a local, and read the rotation, width and height from it. The helper goes away, and so does its comment about the reset case, which no longer has anything to describe. This needs an import of android.view.Display.

The second weakness is at the end of computeFocusRect. Left and top already pass through clamp, but right and bottom are bounded by two nested ternaries that do the same -1000..1000 limiting by hand. The values are then wrapped in a RectF and rounded back into a Rect. Every coordinate is already an int, so the RectF round trip changes nothing. I'll compute right and bottom with clamp and build the Rect directly. The RectF import then becomes unused and goes with it.

One order matters. In the existing expression, right is derived from left after left has been clamped, not from the raw left, and the same holds for bottom and top. So I keep the clamps on left and top first and only then clamp left + focusAreaSize and top + focusAreaSize. Deriving right from the unclamped value would move the low edge of the area. With cameraY at -1000 and a size of 300, left is -1150, which clamps to -1000, and the right edge must stay -700, not -850. The existing comment about shrinking at the edge stays as it is, because the behaviour it describes does not change.

Here is a worked example with ROTATION_0, a 1080 by 1920 display, a touch at x 540, y 1800 and focusSize 200, for the metering call with coefficient 1.5. focusAreaSize is 300, cameraX is 0 and cameraY is 875. That gives left 725 and top -150. Right is 1025, clamped to 1000, and bottom is 150, so the result is Rect(725, -150, 1000, 150). That is exactly what the ternary-and-RectF path returns today. The focus call with size 200 gives Rect(775, -100, 975, 100) both ways.

Nothing visible to callers changes. Camera1Capturer keeps calling setCamera, setCallback, focusAt and reset as before. The focusRect field is still written with the same screen-pixel square, and a null context still yields null. A test should pin down the areas at the centre, near each edge and for all four rotations, including the case where left is clamped at -1000 and the right edge follows from the clamped value.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -96,28 +96,18 @@
         }
     }
 
-    /**
-     * Returns a Surface.ROTATION_* value, or 0 (ROTATION_0) once reset has cleared the context.
-     */
-    private int getDisplayRotation() {
-        if (context == null) {
-            return 0;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        return rotation;
-    }
-
     private Rect computeFocusRect(float x, float y, float coefficient, int focus) {
         if (context == null) {
             return null;
         }
         int focusAreaSize = Float.valueOf(focus * coefficient).intValue();
-        int displayRotation = getDisplayRotation();
         //获取屏幕宽高
+        // One display lookup supplies both the rotation and the size the touch is mapped against.
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = manager.getDefaultDisplay().getWidth();
-        int h = manager.getDefaultDisplay().getHeight();
+        Display display = manager.getDefaultDisplay();
+        int displayRotation = display.getRotation();
+        int w = display.getWidth();
+        int h = display.getHeight();
         // focus / 2 is integer division, so focus 75 gives a half-side of 37.
         focusRect = new Rect(
                 Math.round(x - focus / 2),
@@ -151,18 +141,10 @@
         int top = cameraX - focusAreaSize / 2;
         left = clamp(left, -1000, 1000);
         top = clamp(top, -1000, 1000);
-
-        RectF rectF = new RectF(left,
-                top,
-                left + focusAreaSize > 1000 ? 1000 : (left + focusAreaSize < -1000 ? -1000 : left + focusAreaSize),
-                (top + focusAreaSize > 1000 ? 1000 : (top + focusAreaSize < -1000 ? -1000 : top + focusAreaSize)));
-        Rect rect = new Rect(
-                Math.round(rectF.left),
-                Math.round(rectF.top),
-                Math.round(rectF.right),
-                Math.round(rectF.bottom)
-        );
-        return rect;
+        // Right and bottom follow from the already clamped left and top.
+        int right = clamp(left + focusAreaSize, -1000, 1000);
+        int bottom = clamp(top + focusAreaSize, -1000, 1000);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
